The home settings screen can resend outdated values when the user changes the home. After a location change is accepted, the stored home detail keeps the old coordinates and place name until a reload answers. If that reload fails or comes late, a following rename sends the old location back and silently undoes the move. The screen can also start several reloads close together. A reload that began before a change can answer after it and put back the old name, role or member list. Accepted changes should stick, and a late answer from an older reload must never override newer state.

The screen keeps the last home detail in mHomeBean. Both edit paths call updateHome, which takes name, longitude, latitude and place name together, so each path resends the fields it is not changing from mHomeBean. The rename path writes the new name back with setName as soon as the server accepts it. The location path in onActivityResult does not write anything back. On success it sets tvRoomLocation, posts RefreshWeather and RefreshFamilyList, and relies on the resulting reload to refresh mHomeBean.

That reliance is the first weakness. Between the location being accepted and the reload answering, mHomeBean still holds the old longitude, latitude and geoName. If the reload fails, its error handler only shows a toast and the old values stay. A rename made in that window, or after such a failure, sends mHomeBean.getLon(), getLat() and getGeoName() along with the new name. The server then moves the home back to where it was. The label showed the new address the whole time, so the user sees nothing wrong until later.

Here is an example. Picking a place with lat 30.2, lng 120.1 and address "X" succeeds. The reload errors out. The user then renames the home to "B". Today updateHome receives "B" with the previous coordinates and place name, so the location reverts. With the fix, the location success handler also stores 120.1, 30.2 and "X" into mHomeBean. The rename therefore sends "B", 120.1, 30.2 and "X", and nothing reverts.

The second weakness is ordering. RefreshFamilData is started from initEventAndData, from the ownership transfer's success handler, and from onRefresh whenever a RefreshFamilyList event arrives. The screen posts that event itself after an accepted rename or relocation. Nothing ties an answer to the request that produced it. Whichever getHomeDetail answer arrives last sets mHomeBean, role and the labels, and it chains into a member query whose answer refills memberBeanList and showOwnerList.

Consider this order. A relocation succeeds, its posted event starts a reload, and the user renames to "B" before that reload answers. The rename is accepted, and setName("B") runs. Then the reload answers with a detail it read before the rename, still named "A". Today that answer replaces mHomeBean, and the label goes back to "A". If the newer reload fails, the stale name stays, and the next relocation resends "A", undoing the rename. Out-of-order member answers have the same problem. They can show an old member list, or decide the transfer button's visibility from members that no longer match the role just loaded.

I considered re-querying or merging answers field by field, but the chain already has one natural owner: the reload. I give each reload a number from a counter, refreshGeneration, which RefreshFamilData increments when it starts. The detail callback keeps the value it started with and drops its answer if a newer reload has begun. The member query belongs to the same reload, so refrenMemberData now takes that number and makes the same check before touching either list or the button. A member list is applied only while its own reload is still the latest, so it is never paired with a newer reload's detail. refrenMemberData is private and called only from this chain, so its signature can change. RefreshFamilData keeps its name and signature, so the transfer path and onRefresh call it as before.

An accepted change is itself newer information than any reload already in flight. So the rename and location success handlers also increment the counter before posting RefreshFamilyList. That invalidates older reloads even if the event did not start a new one. The event is probably registered by the base class, since onDestroy unregisters it. In that case onRefresh runs synchronously on the main thread during the post and starts a fresh reload with a higher number, which is the one whose answer counts. If a stale reload loses its answer and the fresh one fails, the screen keeps what it had. That matches the existing rule that an error leaves the previous values on screen. The difference is that mHomeBean now already holds the accepted change.

Error callbacks stay as they are and still show their toast, even from an outdated reload. Suppressing them would hide real failures and would change behaviour the task does not ask about. The ownership transfer keeps calling RefreshFamilData directly. That reload is numbered like any other and supersedes earlier ones, which is correct, because role changes with the transfer.

For the location write-back I use the same longitude, latitude and address values that were sent, and only after onSuccess. That mirrors how the rename only calls setName on success. A rejected relocation leaves mHomeBean untouched, and the toast explains why. The local values are assigned once, so the anonymous callback can use them as it already does with address.

Several comments become false and need mending. The mHomeBean description should say it follows the latest reload and accepted changes. The RefreshFamilData description should say that starting a reload makes earlier ones outdated. The comment in refrenMemberData about overlapping refreshes should say that stale answers are now dropped. The onActivityResult comment should say that the stored detail updates at once rather than only through the reload. The rename's success comment should explain why it bumps the counter.

A test should drive the SDK callbacks by hand. It should start two reloads, answer the second one first and the first one last, and check that mHomeBean, role and both member lists reflect the second answer. It should deliver a detail answer, start a new reload, then deliver the old reload's member answer, and check that the lists are unchanged. For the location path, it should accept an updateHome, fail the following reload, trigger a rename, and assert that the rename's updateHome receives the picked coordinates and address. A rename accepted while a reload is in flight must keep its name when that reload answers late.

@@ -129,10 +129,18 @@
      */
     private String mUid;
     /**
-     * Last home detail received, null until a load succeeds. Rename and relocate resend its fields
-     * because updateHome takes name, longitude, latitude and place name together.
+     * Home detail from the latest reload, null until a load succeeds. Rename and relocate resend
+     * its fields because updateHome takes name, longitude, latitude and place name together, so
+     * each accepted change is written back here at once instead of waiting for the reload.
      */
     HomeBean mHomeBean;
+    /**
+     * Counts the reloads started by RefreshFamilData, and is also raised when a change is
+     * accepted. Each reload remembers the value it started with, and its answers are applied only
+     * while that value is still current, so an older answer that arrives late cannot put back a
+     * name, location, role or member list that a newer reload or accepted change replaced.
+     */
+    private int refreshGeneration;
 
     /**
      * Requests field injection for this activity from the base class's activity component.
@@ -281,6 +289,9 @@
                                                 // mHomeBean changes only on success, so a later
                                                 // location change resends the accepted name.
                                                 mHomeBean.setName(edittext);
+                                                // Reloads started before the rename may answer
+                                                // with the old name, so they are made outdated.
+                                                refreshGeneration++;
                                                 EventBus.getDefault().post(new Event.RefreshFamilyList());
                                             }
                                         });
@@ -394,12 +405,19 @@
     /**
      * Reloads the home detail, then the member list. Views may already be unbound when the
      * callback arrives, hence the null checks, and any exception in the handler is only logged.
-     * An error shows a toast, and the previous values stay on screen.
+     * An error shows a toast, and the previous values stay on screen. Starting a reload makes
+     * every earlier one outdated: their answers are dropped when they arrive.
      */
     private void RefreshFamilData() {
+        final int generation = ++refreshGeneration;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (generation != refreshGeneration) {
+                    // A newer reload or an accepted change came after this reload started, so
+                    // this detail may predate it and is ignored.
+                    return;
+                }
                 try {
                     // mHomeBean and role are stored before any view is touched, so they hold even
                     // if a view update throws.
@@ -426,8 +444,9 @@
                     }
 
                     // Members load only after the detail succeeds, so role is already set when the
-                    // transfer button's visibility is decided.
-                    refrenMemberData();
+                    // transfer button's visibility is decided. The member answer belongs to the
+                    // same reload and is dropped as well if a newer one starts meanwhile.
+                    refrenMemberData(generation);
                 } catch (Exception e) {
                     MyLog.e("", e.toString());
                 }
@@ -449,15 +468,22 @@
 
     /**
      * Queries the members of homeId and sets the main list's click listener again, replacing the
-     * previous one on each call.
-     */
-    private void refrenMemberData() {
+     * previous one on each call. The answer is applied only if the reload numbered generation is
+     * still the current one.
+     */
+    private void refrenMemberData(final int generation) {
         // Each answer refills the list with every member except the current user, so overlapping
-        // refreshes do not add members twice.
+        // refreshes do not add members twice, and an answer from an outdated reload is dropped so
+        // it cannot replace a newer list.
         TuyaHomeSdk.getMemberInstance().queryMemberList(homeId,
                 new ITuyaGetMemberListCallback() {
                     @Override
                     public void onSuccess(List<MemberBean> memberBeans) {
+                        if (generation != refreshGeneration) {
+                            // A newer reload has started. Its own member query fills the lists
+                            // with members that match the role it loads.
+                            return;
+                        }
                         if (memberBeanList != null) {
                             showOwnerList.clear();
                             for (int i = 0; i < memberBeans.size(); i++) {
@@ -553,8 +579,9 @@
             if (0 != latitude && 0 != longitude) {
 
                 // The name is resent from mHomeBean so that only the location changes. On success
-                // the label updates, a weather refresh is posted and the home is reloaded, so that
-                // a later rename resends the new location.
+                // the new location is stored in mHomeBean at once, so a later rename resends it
+                // even if the reload fails; then the label updates, a weather refresh is posted
+                // and the home is reloaded.
                 TuyaHomeSdk.newHomeInstance(homeId).updateHome(mHomeBean.getName(),
                         longitude, latitude, address, new IResultCallback() {
                             @Override
@@ -565,6 +592,12 @@
                             @Override
                             public void onSuccess() {
 
+                                mHomeBean.setLon(longitude);
+                                mHomeBean.setLat(latitude);
+                                mHomeBean.setGeoName(address);
+                                // Reloads started before the move may answer with the old
+                                // location, so they are made outdated.
+                                refreshGeneration++;
                                 tvRoomLocation.setText(address);
 
                                 EventBus.getDefault().post(new Event.RefreshWeather());
